The robots can only drive forward and back along their facing direction and turn on the spot. Nothing lets a player step sideways, which makes dodging bubbles while keeping an opponent in view awkward. Each player should get a pair of strafe keys: Q and E for the green robot, keypad 7 and 9 for the other. Strafing should obey the same friction and speed cap as driving but be a bit slower, so it stays a dodge and not the fastest way to move. The existing driving, turning and jumping must behave exactly as now.

Right now logic reads four keys per robot. Each check is written as a pair of conditions, one for the green robot with W, S, A or D and one for the other with the matching keypad key. W and S call acc(2,…) with a negative or positive step, and A and D change angle. acc already takes an axis parameter and asks the camera for that axis, but axis 2 is the only one ever passed. So the movement code can push along any camera axis, and only the input side is missing.

That is why strafing is a small feature here and not a new physics path. Pushing along camera axis 0 should give a sideways push, because the camera rotation is built only from a rotation about y, so axis 0 stays horizontal. Which way is right and which is left depends on the Camera convention. It is most likely the camera's right vector, and a test has to confirm the sign.

The input side is where the effort goes. Adding two more keys with the current pattern means two more doubled conditions, each naming one letter key and one keypad key. That pattern is already the awkward part of logic: the mapping from player to key is scattered over four if statements. With six actions that becomes twelve key names in conditions. I would rather give each robot a small key table chosen once in the constructor: index constants forward, back, turnLeft, turnRight, strafeLeft, strafeRight, two static arrays greenKeys and padKeys, a keys field set from green, and a private down(action) that calls Screen.keyDown(keys[action]). Each check in logic then reads as the action it performs, and both players' layouts sit side by side in one place. The index constants use the file's lowercase constant style, like maxLife and boxSize.

I considered making the table rebindable at runtime, but that is a separate feature with its own questions, such as validation and conflicts with the jump keys that Main handles. The arrays stay static and are never written to, so sharing them between instances is safe. Jump stays out of the table because Main reacts to SPACE and KP_0 press events itself. Folding them in would move that logic and change who triggers it.

The strafe keys are Q/E and keypad 7/9. They sit directly beside the forward key in each layout, none of them is read today, and GLFW defines all four. Strafing gets its own acceleration, strafeAcc=2.5, instead of reusing acc=5. The calls go through the same acc helper, so the total velocity is still capped at max_speed, and friction is applied after the pushes exactly as it is for driving.

Here are the numbers at 60 frames per second. Holding W from rest adds 5/60 ≈ 0.083 to the speed in one frame before friction. Over time driving approaches 5/0.4 = 12.5, which the cap clips to 8. Holding E adds 2.5/60 ≈ 0.042 per frame. Its steady state is where the push balances friction: v = 2.5·(1−0.4/60)/0.4 ≈ 6.2. That stays below the cap, so sideways movement tops out visibly slower than forward. If strafeAcc were 3.5, the balance point would be 8.75, which the cap clips to 8, and strafing would feel no different from driving. That is why I choose a value under 3.2.

Under the present code, pressing Q as the green player does nothing, because no condition mentions it, and the robot's velocity comes only from W/S, jumping and gravity. Under the new code, one frame of Q from rest gives a velocity of about 0.041 along the negative camera x axis after friction, moving the robot a little under 0.0007 units sideways in that frame. Pressing W behaves exactly as before: down(forward) resolves to GLFW_KEY_W for the green robot and GLFW_KEY_KP_8 for the other, which is the same key each old condition checked.

There are a few edge cases. Holding W and E together adds both pushes before the cap, so diagonal movement is capped at max_speed on the combined length and is not faster than straight driving. Holding Q and E together cancels out, as W and S do today. Strafing into a wall goes through the existing clamp in logic: the x or z component is zeroed, and the wall sound plays above 4, which a pure strafe can reach at about 6.2. Strafing in the air works the same way as driving in the air today, since acc does not check pos.y. Because acc reads the camera axis before cam.setRot runs for the frame, strafing, like driving, uses last frame's orientation. That is unchanged behaviour and only a frame's worth of lag.

Order in logic matters only a little. I place the strafe pushes right after forward and back, before friction and gravity, so all horizontal pushes see the same friction step. The turning checks keep their place after gravity.

Some comments need to change. The header says the green robot reads W/A/S/D and the other the keypad. That is still true, but it is incomplete once Q/E and keypad 7/9 exist, so I extend it. The comment in acc says it pushes along axis 2 with W negative and S positive. Once acc is also called with axis 0, that comment would mislead. It needs to describe both axes and note that the cap applies to the combined velocity.

Other parts of the program should not notice anything beyond the new keys. The constructor still takes just green, logic, setup, bubble, hit and jump keep their signatures, and the existing fields stay. The test that lets the robot fall back to the floor by calling logic in a loop still works, since with no keys held down returns false for every action, just as the old conditions did.

A test should pin down three things. First, with only the strafe-right key held, the robot's displacement after some frames is perpendicular to the forward direction that cam.getAxis(2) reports, and on the side that W/D conventions call right. This checks the axis-0 sign assumption. Second, after many frames the strafe speed settles near 6.2 and stays under max_speed, while forward still reaches 8. Third, the other robot does not react to Q or E, and the green one does not react to keypad 7 or 9. That guards the table selection in the constructor. Since Screen.keyDown is static global input, such a test probably needs whatever input stubbing the existing game tests already use, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Models one player's robot: keyboard-driven movement with friction, gravity and a speed cap
  * inside a square arena, plus a first-person camera and a hat lamp that follow it, and hit
- * detection against bubbles. The green robot reads W/A/S/D, the other the keypad. logic must run
- * each frame before setup, since setup places the model from the camera position that logic sets.
+ * detection against bubbles. The green robot reads W/A/S/D to drive and turn and Q/E to strafe,
+ * the other the keypad with 8/5/4/6 and 7/9 for strafing. logic must run each frame before
+ * setup, since setup places the model from the camera position that logic sets.
  */
 package bf3d;
 
@@ -26,8 +27,19 @@
 	static final float g=-5f;//Gravitationale Beschleunigung
 	static final float jump=6f;
 	static final float lampHeight=1.6f;//Höhe der Lampe auf Hut
+	static final float strafeAcc=2.5f;//Seitliche Beschleunigung; Endgeschwindigkeit ~6.2 bleibt unter max_speed
+	
+	//Indizes in die Tastenbelegung
+	static final int forward=0,back=1,turnLeft=2,turnRight=3,strafeLeft=4,strafeRight=5;
+	static final int[] greenKeys={
+		GLFW.GLFW_KEY_W,GLFW.GLFW_KEY_S,GLFW.GLFW_KEY_A,GLFW.GLFW_KEY_D,
+		GLFW.GLFW_KEY_Q,GLFW.GLFW_KEY_E};
+	static final int[] padKeys={
+		GLFW.GLFW_KEY_KP_8,GLFW.GLFW_KEY_KP_5,GLFW.GLFW_KEY_KP_4,GLFW.GLFW_KEY_KP_6,
+		GLFW.GLFW_KEY_KP_7,GLFW.GLFW_KEY_KP_9};
 	
 	boolean green;
+	int[] keys;//Tastenbelegung, Indizes forward..strafeRight
 	int life=maxLife;
 	Camera cam=new Camera(true).setScaleX(2);
 	Light.Point lamp;
@@ -44,6 +56,7 @@
 	
 	Robo(boolean green){
 		this.green=green;
+		keys=green?greenKeys:padKeys;
 		color=new Vector3f(20,(green?40:20),(green?20:40));
 		// The lamp gets its own copy of color, so dimming the lamp in logic leaves the base color
 		// intact.
@@ -54,16 +67,14 @@
 	
 	void logic(float dt){
 		//Zustandsänderungen
-		if((green&&Screen.keyDown(GLFW.GLFW_KEY_W))
-				||(!green&&Screen.keyDown(GLFW.GLFW_KEY_KP_8)))acc(2,-acc*dt);
-		if((green&&Screen.keyDown(GLFW.GLFW_KEY_S))
-				||(!green&&Screen.keyDown(GLFW.GLFW_KEY_KP_5)))acc(2,acc*dt);
+		if(down(forward))acc(2,-acc*dt);
+		if(down(back))acc(2,acc*dt);
+		if(down(strafeLeft))acc(0,-strafeAcc*dt);
+		if(down(strafeRight))acc(0,strafeAcc*dt);
 		vel.mul(1-friccion*dt);
 		vel.add(0,g*dt,0);
-		if((green&&Screen.keyDown(GLFW.GLFW_KEY_A))
-				||(!green&&Screen.keyDown(GLFW.GLFW_KEY_KP_4)))angle+=rotSpeed*dt;
-		if((green&&Screen.keyDown(GLFW.GLFW_KEY_D))
-				||(!green&&Screen.keyDown(GLFW.GLFW_KEY_KP_6)))angle-=rotSpeed*dt;
+		if(down(turnLeft))angle+=rotSpeed*dt;
+		if(down(turnRight))angle-=rotSpeed*dt;
 		rot.identity().rotate(angle,0,1,0);
 		rot.transform(lamp.direction.set(0,0,-1));
 		cam.setRot(rot);
@@ -95,8 +106,15 @@
 		lamp.color.set(light*color.x*life/maxLife,light*color.y*life/maxLife,light*color.z*life/maxLife);
 	}
 	
+	private boolean down(int action){
+		return Screen.keyDown(keys[action]);
+	}
+	
 	private void acc(int axis,float dv){
-		// Pushes along the camera's axis 2; W passes a negative dv and S a positive one.
+		// Pushes along one of the camera's axes: axis 2 for driving, where the forward key
+		// passes a negative dv and the back key a positive one, and axis 0 for strafing, where
+		// the left key passes a negative dv and the right key a positive one. The speed cap
+		// applies to the combined velocity, so driving and strafing at once is not faster.
 		cam.getAxis(axis,calc);
 		vel.add(calc.mul(dv));
 		float norm=vel.length();
